The coach picker adapter reports the same problem many times. When the picker has no rows, the "We do not expect zero items" warning is logged each time RecyclerView asks for the item count. A coach without a display text is reported again on every bind of its row, so scrolling alone multiplies the reports.

An empty picker should log its warning once, when it is put on screen. A missing display text should be reported once per role and specialty for each picker. Otherwise the log volume says nothing about how often either problem occurs. Rows must look and behave as they do now.

Both problems have the same cause: a report is made inside an adapter callback that RecyclerView is free to call as often as it likes. `getItemCount` looks like a plain query, but it also calls `logger.warn` when the count is 0. `onBindViewHolder` sends an `UnexpectedNullObjectException` to `l2_2.b` each time `displayText` is null. Neither callback remembers that it has already reported.

RecyclerView asks for the count several times during a single layout pass, and again on later layouts and scroll calculations. Take a picker with `coaches.size` equal to 0, `includeSeeAll` false and a status other than `ELIGIBLE`. The present expression gives 0 + 0, so every one of those calls logs the "CoachPickerDialogCount" warning. If RecyclerView asks five times, five identical warnings come from one empty picker.

The bind side has the same flaw, but scrolling drives it. Suppose a coach has a role and specialty for which `o2_2.b` returns null, and its row is bound three times as the user scrolls away and back. Today that produces three errors with exactly the same message. Someone reading the reports cannot tell one user scrolling from three users meeting the problem.

For the empty picker I want the check to run at a moment that happens once per showing. `onAttachedToRecyclerView` is that moment, because RecyclerView calls it when the adapter is set on it. The coach picker dialog constructs this adapter and assigns it straight to its RecyclerView, so the warning still appears for the case it was written for. `getItemCount` then becomes a pure calculation that returns the same number as before.

I considered keeping the check in `getItemCount` behind a boolean flag. That would stop the repetition, but a count query would still have a side effect, and the class would carry mutable state only to hide it. An `init` block would also run once, but it would warn about an adapter that never reaches a RecyclerView. The message speaks of the coach picker, so tying it to attachment fits its meaning better.

The missing display text needs a different approach, because the problem is only discovered when a row is bound. Checking all coaches up front would report rows that the user never scrolls to, and that is a new behaviour I do not want. So the lookup stays in the bind, and the adapter keeps a set of the messages it has already reported. `reportedMessages.add(message)` returns true only the first time, which makes it a compact guard around the report.

I choose the message as the key rather than the coach or the position. The message contains `coach.role` and `coach.specialty` and nothing else about the coach, so two coaches with the same pair produce indistinguishable reports today. Reporting that pair once loses no detail. A different role or specialty yields a different message and still gets its own report. A key based on position would be worse, since it would repeat the same text for every affected row.

In the three-bind example, the first bind adds the message to the set and sends one error. The second and third binds find the message there and send nothing. All three still give null for `binding.coachInfo.text`, and that matters because a recycled holder may be showing another coach's text. The guard therefore has to wrap only the reporting, never the value that the `if` expression returns. For the empty picker, the new result is one warning on attachment and none from any number of `getItemCount` calls.

The exception is built and trimmed in `onBindViewHolder`, where the first stack frame is dropped on purpose. I leave that work in place instead of moving it into a helper. A helper would put its own frame on top, so removing one frame would leave `onBindViewHolder` at the head of the trace, and reports might then be grouped differently. The message text, the trimming and the argument 4 passed to `l2_2.b` all stay as they are. The message string itself is now only built when the display text is missing, since nothing else uses it.

A few limits are deliberate. The set belongs to the adapter instance, so a newly built picker reports a missing text again, and that gives roughly one report per picker that meets the problem. Setting the same adapter on a RecyclerView a second time logs the empty warning again, which is reasonable because it is a second showing. Code that calls `getItemCount` without ever attaching the adapter no longer gets a warning. The set needs no synchronisation, because RecyclerView binds its rows on the main thread.

The comments have to follow the behaviour. The note in `getItemCount` that zero is logged there would become false, so its explanation moves to the attachment callback. The comment above the info line should say that clearing happens on every bind while reporting happens only on the first. The class header should also say why the reports are limited, so that nobody later moves the warning back into the count.

A test should attach an adapter with no coaches and no see-all row, call `getItemCount` several times, and expect 0 each time with a single warning. It should also bind a coach without a display text repeatedly and expect one report, with the info line empty after every bind. Two coaches sharing a role and specialty should give one report, and two different pairs should give two. Because the class creates its `ErrorLogger` itself, the test probably has to intercept the reports at that level, and that still has to be checked. A picker with at least one row should log no empty warning on attachment.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds a button row for that type and a coach card otherwise, and
  * onBindViewHolder fills only coach cards. Coach clicks go to coachClickListener, and the see-all
  * button goes to seeAllListener.
+ *
+ * RecyclerView calls getItemCount and onBindViewHolder as often as it likes, so neither may report
+ * the same problem on every call. An empty picker is logged when the adapter is attached, and a
+ * missing display text is reported once per role and specialty.
  */
 package app.ui.holder
 
@@ -45,6 +49,13 @@
     val logger: Logger = ErrorLogger()
 
     /**
+     * Messages already reported for coaches without a display text. A message holds only the role
+     * and the specialty, so coaches that share both also share one report. The set lives as long as
+     * the adapter, so a newly built picker reports again.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
      * The filtered copy is made once at construction, so later changes to the list passed in are
      * not seen.
      */
@@ -54,19 +65,24 @@
         // One extra row is added when includeSeeAll is true or the status is ELIGIBLE. For
         // example, 3 kept coaches with includeSeeAll false and status ELIGIBLE give 4 rows, and
         // position 3 is the see-all row.
-        val count = coaches.size + if (includeSeeAll || networkStatus.status == ExtendedNetworkStatus.Status.ELIGIBLE) 1 else 0
-        // Zero happens only with no kept coaches and no extra row; it is logged as a warning but
-        // still returned.
-        if (count == 0) {
-            logger.warn("CoachPickerDialogCount", "We do not expect zero items on coach picker", false)
-        }
-        return count
+        // RecyclerView asks for the count many times per layout, so this only calculates; an empty
+        // picker is logged in onAttachedToRecyclerView.
+        return coaches.size + if (includeSeeAll || networkStatus.status == ExtendedNetworkStatus.Status.ELIGIBLE) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the index equal to coaches.size is the extra row; without an extra row, that
         // position is never requested.
         return if(coaches.size == position) 3 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Zero happens only with no kept coaches and no extra row. It is checked here because
+        // attaching happens once each time the adapter is set on a RecyclerView.
+        if (itemCount == 0) {
+            logger.warn("CoachPickerDialogCount", "We do not expect zero items on coach picker", false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,15 +140,20 @@
         }
 
         val displayText: DisplayText? = o2_2.b(coach.role, coach.specialty, coachViewHolder.user)
-        val message = "Unexpected display string for coach role ${coach.role} ${coach.specialty}"
-        // With no display text, the info line is cleared and the problem is reported instead of
-        // thrown, so the row still shows name and avatar.
+        // With no display text, the info line is cleared on every bind, since a recycled holder may
+        // still show another coach's text. The problem is reported instead of thrown, so the row
+        // still shows name and avatar.
         binding.coachInfo.text = if (displayText == null) {
-            // Report the missing text without this frame in the stack trace
-            val error = UnexpectedNullObjectException(message)
-            val stackTrace = error.stackTrace
-            error.stackTrace = stackTrace.copyOfRange(1, error.stackTrace.size)
-            l2_2.b(ErrorLogger(), message, error, 4)
+            val message = "Unexpected display string for coach role ${coach.role} ${coach.specialty}"
+            // Scrolling binds the same row again and again; only the first bind that meets this
+            // role and specialty reports it.
+            if (reportedMessages.add(message)) {
+                // Report the missing text without this frame in the stack trace
+                val error = UnexpectedNullObjectException(message)
+                val stackTrace = error.stackTrace
+                error.stackTrace = stackTrace.copyOfRange(1, error.stackTrace.size)
+                l2_2.b(ErrorLogger(), message, error, 4)
+            }
             null
         } else {
             displayText.getText(ViewUtils2.contextOf(coachViewHolder))
